When saving the janitors fails partway, the janitors saved earlier are lost. saveJanitors empties the table first and then writes the new rows one at a time, so an error in between makes it return false while the table is left empty or holding only some of the new rows. A failed save should leave the previously saved janitors as they were, including when the caller already has a transaction open, as far as the database driver allows it. The caller's own transaction and the connection's auto-commit setting must come out unchanged. Successful saves keep their present result.

saveJanitors replaces the whole table: it runs a DELETE over everything and then one INSERT per janitor, all through the same statement. Nothing ties these writes together. On a connection in auto-commit mode, which is the JDBC default, each executeUpdate is final as soon as it returns. The DELETE is therefore permanent before the first new row is attempted, and every row that goes in is permanent before the next one.

The catch block turns any exception into a logged error and a false result. A caller reading false would reasonably take it to mean that nothing was saved, but what it really means today is that the old data is gone and an unknown part of the new data may have replaced it. For saved game state that is the worst way to fail, because the last good save is destroyed by the attempt to write a newer one.

Take a table holding the pairs (3, 4) and (5, 6), and a list with (1, 2), (7, 8) and then a null entry. Today, in auto-commit mode, the DELETE removes both old rows, two inserts succeed, and reading janitor.baseLine on the null entry throws. The method returns false and the table holds (1, 2) and (7, 8). With the new behaviour the method still returns false, but the table holds (3, 4) and (5, 6) again. A database error on an insert, such as a full disk, follows the same path.

A null list is an even plainer case. The existing comment says that it makes the loop throw and that the result is false, and both remain true. What the comment leaves out is that the DELETE has already run by then, so today a null list wipes the table while reporting failure. After the change the old rows survive. An empty list is different: it is a legitimate request to clear the table, so it still deletes everything, commits and returns true.

The natural cure is a transaction around the delete and the inserts. If auto-commit is on, I switch it off, remember in ownTransaction that I did so, commit after the last insert, and switch it back on in the finally block. The commit is the last thing inside the try, so a commit that throws also lands in the catch, is rolled back and yields false. That way true means that all of the list is stored.

The connection belongs to the caller, though, and the caller may be saving several things in one transaction. If auto-commit is already off, committing here would make the caller's earlier work final too soon, and a full rollback would throw that work away. In that case I set a savepoint before the delete, release it on success and roll back only to it on failure. The caller keeps the decision about its transaction in both cases.

Savepoints are optional for a JDBC driver, and I do not know which driver is in use here, so a save that works today must not begin to fail because setSavepoint is unsupported. markCallerTransaction asks the connection's metadata first and returns null when there are none. The save then runs inside the caller's transaction as it does now, and on failure the caller has to roll back itself. I state that limit in the comments, since it is the one case where the old rows are not restored by this method.

I considered building all the insert statements before issuing the DELETE. It would catch null lists and null entries early, but it does nothing for an insert that the database itself rejects, and that is the failure that most needs covering. Writing the new rows first and deleting the old ones by _id afterwards has a similar hole, because an error in the middle leaves both sets mixed. A transaction covers every cause with one mechanism.

The undo step can fail too. undoSave catches that exception and logs it under its own tag, so the original exception is still the one that reaches the existing logging and the runtime manager. I run the undo before that reporting, so that trouble in reporting cannot prevent the old rows from being restored. If the rollback itself fails, restoring auto-commit may commit whatever the driver still holds. I accept that, because leaving the caller's connection in manual mode would put its later writes at risk as well.

The finally block closes the statement first and then restores auto-commit, and only when this method turned it off. If getAutoCommit or setAutoCommit throws, or the connection is null, ownTransaction is still false and the savepoint is still null, so neither the undo nor the restore touches anything and the result is false. A null connection gives false today as well, since createStatement is called inside the try.

One thing still has to be checked: whether any caller opens a transaction by executing BEGIN as plain SQL instead of through setAutoCommit. The connection might then still report auto-commit as on, and switching it off could clash with the transaction already running. I think it is probably not done that way, but the callers of saveJanitors deserve a look. The call I know of, createTable run by the database class with its own connection, is not affected, because the table layout and that method keep their form.

A test should seed two rows, save a list whose last entry is null, and check that the result is false, that the two seeded rows are still there and that auto-commit is still on. A second test should turn auto-commit off, write something unrelated, let a save fail, commit, and find both the unrelated write and the seeded rows, given a driver with savepoints. A third should confirm that a good list replaces the rows, and that an empty list clears them, with true returned each time. It is also worth checking that after a successful save inside a caller's transaction, a rollback by the caller still brings back the seeded rows, which shows that nothing was committed early.

@@ -2,7 +2,9 @@
  * Persists the saved janitors, each a base line and column pair, in their own table and reads them
  * back. createTable must run once before the other methods, because it issues a plain CREATE
  * TABLE. saveJanitors replaces the whole table with the given list over a connection the caller
- * supplies and leaves open. loadJanitors opens and closes its own connection through
+ * supplies and leaves open, and undoes a failed save so that the janitors saved before it remain.
+ * Inside a transaction the caller already holds, that undo needs a driver with savepoints.
+ * loadJanitors opens and closes its own connection through
  * databaseDynamics. Save and load failures are logged, reported when the game's runtime manager
  * exists, and become a false result or a possibly partial list instead of being thrown.
  */
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,45 @@
     }
 
     //HELPER-------------------------------------------------
+    /**
+     * Marks the point a failed save returns to inside a transaction the caller already holds.
+     * Returns null when the driver has no savepoints; the save then still runs, but after a
+     * failure only a rollback by the caller brings the old rows back.
+     */
+    private Savepoint markCallerTransaction(final Connection conn) throws SQLException
+    {
+        if (!conn.getMetaData().supportsSavepoints())
+        {
+            return null;
+        }
+        return conn.setSavepoint();
+    }
+
+    /**
+     * Takes back the delete and the inserts of a failed save. A transaction opened by the save is
+     * rolled back whole, one held by the caller only as far as the savepoint. A failure in here is
+     * logged and not thrown, so it cannot hide the exception that made the save fail.
+     */
+    private void undoSave(final Connection conn, final boolean ownTransaction, final Savepoint savepoint)
+    {
+        try
+        {
+            if (ownTransaction)
+            {
+                conn.rollback();
+            }
+            else if (savepoint != null)
+            {
+                conn.rollback(savepoint);
+                conn.releaseSavepoint(savepoint);
+            }
+        }
+        catch (Exception e)
+        {
+            UrinalErrorManager.logHandledException("DB_ERR_UNDO_SAVE_JANITORS", e);
+        }
+    }
+
     private UrinalSavedJanitorRaw readSavedJanitor(final ResultSet rs) throws SQLException
     {
         // getInt yields 0 for a SQL NULL, so a row missing either coordinate loads as 0 rather
@@ -75,10 +117,23 @@
     {
         // The connection belongs to the caller and is never closed here; only the statement is. An
         // empty list clears the table and still returns true. A null list makes the loop throw,
-        // and the catch turns that into false.
+        // and the catch turns that into false. The delete and the inserts stand or fall together:
+        // with auto-commit on they get a transaction of their own, otherwise they join the
+        // caller's, which is never committed or wholly rolled back here.
         Statement statement = null;
-        try
-        {
+        Savepoint savepoint = null;
+        boolean ownTransaction = false;
+        try
+        {
+            if (conn.getAutoCommit())
+            {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            else
+            {
+                savepoint = markCallerTransaction(conn);
+            }
             statement = conn.createStatement();
             //clear all previously saved data
             statement.executeUpdate("DELETE FROM "+TABLE_TYPE.tableName+" ; ");
@@ -90,9 +145,20 @@
                 values.put("base_col", janitor.baseCol);
                 statement.executeUpdate("INSERT INTO "+TABLE_TYPE.tableName+" ("+values.getColumns()+") VALUES ("+values.getValues()+") ");
             }
+
+            if (ownTransaction)
+            {
+                conn.commit();
+            }
+            else if (savepoint != null)
+            {
+                conn.releaseSavepoint(savepoint);
+            }
         }
         catch (Exception e)
         {
+            // Undo before reporting, so trouble in reporting cannot keep the old rows away.
+            undoSave(conn, ownTransaction, savepoint);
             UrinalErrorManager.logHandledException("DB_ERR_SAVE_JANITORS", e);
             if (urinalGame != null && urinalGame.runtimeManager != null)
             {
@@ -105,6 +171,11 @@
             if (statement != null)
             {
                 try { statement.close(); } catch (Exception e) {}
+            }
+            // Hand the connection back in the mode it came in.
+            if (ownTransaction)
+            {
+                try { conn.setAutoCommit(true); } catch (Exception e) {}
             }
         }
         return true;
